Tapping a menu row crashes the screen when that entry has no displayName or categoryActivated, or has a JSON null in displayName, categoryActivated or categories. Such a row should still open its link, with the absent details treated as empty or not activated, so that one incomplete entry cannot break the menu.

The tap handler copies fields from the row's JSON into a CommunityHomeItem and then calls UriRouter.route. It reads displayName and categoryActivated with get(...) followed directly by getAsString or getAsBoolean. Gson's get returns null for an absent member, so either one being missing ends in a NullPointerException before routing. The categories line does check has, but its second test compares getAsJsonArray() with null. That method never returns null: on a JSON null it throws an IllegalStateException, so the guard fails in the very case it seems meant for.

Take an entry with a link and displayName "Notice" but no categoryActivated. Today the tap throws at the hidden assignment. With the new lines icon is "Notice", hidden is false, tag is "" and the link is routed. For an entry with displayName "Notice", categoryActivated true and categories set to JSON null, today's tag expression throws, while the new one gives "" and keeps hidden true.

I could ignore taps on incomplete entries, but the link is what the user asked for and these three fields only accompany it. The existing empty tag for absent categories already shows the preferred approach: fall back and carry on. I use the same empty text for a missing displayName, and false for a missing categoryActivated, since nothing says that it is activated. The presence test is the same for all three, so it belongs in one small private helper that covers both an absent member and a JSON null.

Complete entries produce the same item as before. A value of the wrong type, such as an object in displayName, still throws; I leave that alone because it is a malformed document rather than an incomplete one. Whether the row itself displays without a displayName depends on MenuAdapter and still has to be checked. Tests should tap rows lacking each field in turn, rows with JSON nulls, and one complete row, checking the routed item each time.

@@ -109,11 +109,14 @@
                             // into icon, the service alias into code, categoryActivated into
                             // hidden and the categories array as JSON text into tag.
                             CommunityHomeItem homeItem = new CommunityHomeItem();
-                            homeItem.icon = jsonObject.get("displayName").getAsString();
+                            // Only the link is needed for routing, so a missing or JSON-null
+                            // detail falls back instead of failing the tap.
+                            homeItem.icon = hasValue(jsonObject, "displayName") ? jsonObject.get("displayName").getAsString() : "";
                             homeItem.code = serviceAlias;
-                            homeItem.hidden = jsonObject.get("categoryActivated").getAsBoolean();
-                            // An entry without categories gets an empty tag.
-                            homeItem.tag = jsonObject.has("categories") && jsonObject.get("categories").getAsJsonArray() != null ? jsonObject.get("categories").getAsJsonArray().toString() : "";
+                            // An entry that does not say otherwise counts as not activated.
+                            homeItem.hidden = hasValue(jsonObject, "categoryActivated") && jsonObject.get("categoryActivated").getAsBoolean();
+                            // An entry with missing or JSON-null categories gets an empty tag.
+                            homeItem.tag = hasValue(jsonObject, "categories") ? jsonObject.get("categories").getAsJsonArray().toString() : "";
                             UriRouter.route(CommunityMenuActivity.this, menuData, Uri.parse(link), homeItem);
                         }
                     });
@@ -129,4 +132,9 @@
         Ne.Companion.get().doWorkOutsideQueue(builder.toWork());
     }
 
+    // True if the menu entry has the named member and it is not a JSON null.
+    private static boolean hasValue(JsonObject jsonObject, String name) {
+        return jsonObject.has(name) && !jsonObject.get(name).isJsonNull();
+    }
+
 }
